The test history list shows every result the same way, so a failed spelling test looks no different from a strong one. Anyone scanning the history has to read each score and compare it in their head. Screens using this adapter should be able to set a pass mark and have the score and grade of any test below it stand out in a warning colour, with the colour also configurable. Screens that set no pass mark must look exactly as they do now. Rows reused while scrolling must never keep a colour from an earlier test.

Today getView does one thing per row: it takes data[position] and writes testName, score, grade and date into the four TextViews held in the row's TestWithScoreGradeDateHolder. The text colours are never touched, so every row looks however the custom_list layout styles it. Nothing in the row tells a weak result from a good one, even though the adapter has the numeric score right there. That comparison is the obvious next step for a spelling test history.

The feature belongs in the adapter rather than in the activity. The activity only builds the array and hands it over. The adapter is the only place that sees each row's views together with its data. So I want an opt-in pass mark on the adapter. Any test whose score is strictly below that mark gets its score and grade drawn in a fail colour. I'll also add a way to choose that colour. A negative pass mark, which is the default, means no highlighting. TestHistory constructs the adapter with just the activity, the layout id and the array, and never calls anything else. With the default it gets exactly the rows it gets now. The constructor signature stays as it is.

I'll expose this through two small setters, setPassMark and setFailColour, instead of a new constructor overload. Overloads would multiply, and a setter also lets a screen change the mark after the list is showing. Each setter calls notifyDataSetChanged so the visible rows are redrawn at once, not only after the next scroll. The fail colour defaults to Color.RED. That means importing android.graphics.Color, and android.content.res.ColorStateList for the reset described next.

Recycling is the main trap, and the file's own header comment describes it. A row is inflated only when convertView is null, and otherwise an old row comes back with whatever state it last had. If I only set the fail colour on failing rows, a red row scrolled off and reused for an 85 would stay red. So the new branch has to set a colour on every bind. Failing rows get failColour, and every other row gets its original colour back.

To find that original colour, I could hard-code black or some theme value. But that would override whatever the layout declares and would break on a dark theme. It's better to read the layout's own colours once, at inflate time, right after the findViewById calls. getTextColors returns a ColorStateList, so pressed and disabled states are kept too. I store it for both the score and the grade in two new holder fields, scoreColours and gradeColours. Since the holder is the row's tag, the saved colours travel with the row through every reuse. The else branch puts them back with setTextColor(ColorStateList).

The comparison is a plain passMark >= 0 && score < passMark. A score equal to the mark counts as a pass, which is what "pass mark" normally means. A pass mark of 0 is allowed, but highlights nothing unless a score is negative. A negative mark turns the feature off, and that is documented on the setter. The score field is written with ""+ in the existing code, and the comment there calls it an int, so comparing it with an int mark needs no conversion. Only the colour changes. The text written into all four views stays exactly as it is, including the "85" style of score string.

For example, take a row holding a test with score 42. With the present code it shows "42" and its grade in the layout's colours. With the new code and no pass mark set, it looks the same. After setPassMark(50), "42" and the grade turn red. A row with score 50 or 85 under the same mark keeps the layout colours. Now suppose the 42 row is scrolled away and its view is reused for the 85 test. The else branch restores scoreColours and gradeColours, so the 85 does not inherit the red.

Nothing outside this class has to change for the feature to be usable. A screen like TestHistory would opt in with one setPassMark call on its adapter, and probably a later change will do so. The holder class gains two fields, but it is a static nested class used only here, so that is safe.

A test should pin down several things. With the default settings, every row's score and grade colours equal the layout's. A score one below the mark is coloured and a score equal to the mark is not. A custom colour from setFailColour is the one applied. Binding a failing item and then a passing item through the same convertView leaves the passing row in its original colours. Setting the mark back to a negative value clears all highlighting.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 	int layoutResourceId;    
     Context context;    
     TestWithScoreGradeDate data[] = null;
+    // Scores below this mark are highlighted; a negative mark turns highlighting off.
+    int passMark = -1;
+    int failColour = Color.RED;
     
     public TestWithScoreGradeDateAdaptor(Context context, int layoutResourceId, TestWithScoreGradeDate[] data) 
     {
@@ -26,6 +31,22 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+    
+    /*
+     * Highlights the score and grade of every test scoring below passMark in the fail colour.
+     * A score equal to the mark passes. Passing a negative mark turns the highlighting off again.
+     */
+    public void setPassMark(int passMark)
+    {
+        this.passMark = passMark;
+        notifyDataSetChanged();
+    }
+    
+    public void setFailColour(int failColour)
+    {
+        this.failColour = failColour;
+        notifyDataSetChanged();
     }
     
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -45,6 +66,9 @@
             holder.txtScore= (TextView)row.findViewById(R.id.custom_list_score);
             holder.txtGrade= (TextView)row.findViewById(R.id.custom_list_grade);
             holder.txtDate= (TextView)row.findViewById(R.id.custom_list_date);
+            // Remember the layout's own colours so a recycled row can be put back after highlighting.
+            holder.scoreColours = holder.txtScore.getTextColors();
+            holder.gradeColours = holder.txtGrade.getTextColors();
             
             row.setTag(holder);
         }
@@ -60,6 +84,19 @@
         holder.txtScore.setText(""+testwithscoregradedate.score);
         holder.txtGrade.setText(testwithscoregradedate.grade);
         holder.txtDate.setText(testwithscoregradedate.date);
+        
+        // Rows are recycled, so a passing row must have its colours reset as well as a failing
+        // row being coloured.
+        if(passMark >= 0 && testwithscoregradedate.score < passMark)
+        {
+            holder.txtScore.setTextColor(failColour);
+            holder.txtGrade.setTextColor(failColour);
+        }
+        else
+        {
+            holder.txtScore.setTextColor(holder.scoreColours);
+            holder.txtGrade.setTextColor(holder.gradeColours);
+        }
        
         return row;
     }
@@ -70,5 +107,7 @@
     	TextView txtScore;
     	TextView txtGrade;
     	TextView txtDate;
+    	ColorStateList scoreColours;
+    	ColorStateList gradeColours;
     }
 }
